Gendered words in NPC dialogue get their capital letter from the opening of the whole line, not from where they stand. A line that opens with "$GENDER_HE_SHE" shows "She" everywhere, even in the middle of a sentence, and a word that opens the second sentence of a line stays in lower case. Writers cannot avoid this without splitting their lines.

Each he/she, brother/sister, son/daughter and man/lady macro should be capitalised when it opens a sentence, including the first one after any leading spaces, and be lower case elsewhere. Words following an ellipsis should stay in lower case.

The four gendered macros are filled in by replaceMacros with String.replaceAll, and the replacement word comes from getCapitalisedWordIfFirstMacro. That helper asks a single question: does the whole speech start with this macro? The answer is computed once, before replaceAll runs, so every occurrence in the line receives the same form. The cause is therefore structural: one replacement string cannot be right for two positions that need different capitals.

Two examples show both halves of the problem for a female player. "$GENDER_HE_SHE left, but $GENDER_HE_SHE will return." starts with the macro, so today it gives "She left, but She will return." In "Look there! $GENDER_HE_SHE is back." the speech does not start with the macro, so today it gives "Look there! she is back." With the decision made per occurrence, the first becomes "She left, but she will return." and the second "Look there! She is back."

One alternative is a second set of macros with a capitalised spelling, leaving the choice to the writer. That would mean revisiting existing dialogue before anything improved, and a forgotten capital would remain an easy mistake. The existing helper already shows the intent to pick the capital automatically, so I prefer to finish that idea. The macro spellings stay as they are and dialogue files need no rewriting.

I walk through the text with indexOf, copying the stretch before each macro and then the word in the form that position calls for. Since indexOf takes plain text, the literal constants are all I need, and the four escaped gender patterns lose their purpose. The comment on the literals has to change too, because it says they are used with startsWith. A regex with a lookbehind could find sentence starts, but it would still need two passes per word or a matcher loop, and it would be harder to read than a short backward scan.

The scan goes back from the macro over whitespace. If it reaches the beginning, the word opens the line and gets a capital. Otherwise the character it stops on must be a full stop, an exclamation mark or a question mark, with at least one whitespace character in between. A macro glued directly to a preceding mark keeps its lower case, as it has today when it is not at the very front.

An ellipsis needs its own rule. "Well... $GENDER_HE_SHE left." reads as one hesitating sentence and gives "Well... she left." today, which is worth keeping. So a full stop directly preceded by another full stop does not count as an ending. A closing quotation mark after the punctuation also stops the scan on a character that is not an ending, so the word stays in lower case; after quoted speech, "she said" is the more likely reading.

An abbreviation is the weak spot: a gendered word after "Dr. " would now be capitalised. I accept that, because a list of abbreviations would be language specific and a pronoun rarely follows a title. Leading whitespace is another small difference: " $GENDER_HE_SHE left" now yields a capital where startsWith fails today. That matters for lines sent by the server, which go straight from the message list into replaceMacros. The word does open the first sentence there, so the new result is the right one.

Order deserves some thought. The gendered words currently come last in the chain, after the player name, although the capital is decided on the unreplaced speech. If I scanned text with names already filled in, a player called "Ace." would make the next word look like the start of a sentence. Filling in the gendered words first keeps the decision on the text as written. The words themselves contain no macro, so the later replacements find the same things as before, and the rule that $PLAYER_NAME precedes $PLAYER is untouched.

The signature of replaceMacros stays the same, and DefaultMapManager, which calls it directly for its own dialogue lines, picks up the new capitals as well. That is desirable, since those lines are shown to the same player. The male form is still chosen only for Gender.MALE and the female form otherwise; I read that once into a local instead of repeating the comparison four times.

A test should pin the two example lines above for both genders, then the ellipsis, the glued macro, the leading space and a line with no macro, which must come back unchanged. One case should mix two different macros, such as "$BROTHER_SISTER, wait! $GENDER_MAN_LADY or not, stop.", expecting "Sister, wait! Lady or not, stop." for a female player. A player name ending in a full stop right before a gendered macro should also be covered, because it guards the order of the replacements. Such a test needs the map region to be available, since replaceMacros reads its name on every call.

@@ -61,13 +61,10 @@
     private static final String $_JVALOH_EVIL_TEAM = "\\$JVALOH_EVIL_TEAM";
     private static final String $_JVALOH_RIVAL_NAME = "\\$JVALOH_RIVAL_NAME";
     private static final String $_JVALOH_RIVAL = "\\$JVALOH_RIVAL";
-    private static final String $_GENDER_HE_SHE = "\\$GENDER_HE_SHE";
-    private static final String $_BROTHER_SISTER = "\\$BROTHER_SISTER";
-    private static final String $_GENDER_SON_DAUGHT = "\\$GENDER_SON_DAUGHT";
-    private static final String $_GENDER_MAN_LADY = "\\$GENDER_MAN_LADY";
-
-    /**
-     * Unescaped literal forms of four macros, used with startsWith, which does not take a regex.
+
+    /**
+     * The gendered macros as unescaped literals, because they are found with indexOf, which does
+     * not take a regex.
      */
     private static final String $_GENDER_HE_SHE_VAL = "$GENDER_HE_SHE";
     private static final String $_BROTHER_SISTER_VAL = "$BROTHER_SISTER";
@@ -94,6 +91,11 @@
     private static final String DAUGHTER = "daughter";
     private static final String MAN = "man";
     private static final String LADY = "lady";
+
+    /**
+     * Characters that end a sentence when whitespace follows them.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?";
 
     /**
      * Map speeches keyed by (npc id, speech id), then by language name; cleared on each map load
@@ -408,10 +410,15 @@
      * one: the reverse order would turn "$PLAYER_NAME" into the user name followed by "_NAME".
      */
     public static String replaceMacros(final String speech, final OurPlayer ourPlayer) {
-        // Gendered words pick the male form only for Gender.MALE, the female form otherwise; each
-        // is capitalised when the original speech starts with that macro, and the same form is
-        // used for every occurrence.
-        return speech.replaceAll($_PLAYER_NAME, ourPlayer.getUserName())
+        // Gendered words pick the male form only for Gender.MALE, the female form otherwise. They
+        // are filled in first, so that capitals depend on the text as written and not on the
+        // punctuation of a name placed into it.
+        final boolean male = ourPlayer.getGender() == Gender.MALE;
+        String gendered = replaceGenderedWord(speech, $_GENDER_HE_SHE_VAL, male ? HE : SHE);
+        gendered = replaceGenderedWord(gendered, $_BROTHER_SISTER_VAL, male ? BROTHER : SISTER);
+        gendered = replaceGenderedWord(gendered, $_GENDER_SON_DAUGHT_VAL, male ? SON : DAUGHTER);
+        gendered = replaceGenderedWord(gendered, $_GENDER_MAN_LADY_VALUE, male ? MAN : LADY);
+        return gendered.replaceAll($_PLAYER_NAME, ourPlayer.getUserName())
                 .replaceAll($_PLAYER, ourPlayer.getUserName())
                 .replaceAll($_REGION_NAME, ClientModule.getMapMapManager().getRegion().getName())
                 .replaceAll($_GYM_6_TOWN, SUNSHIRE_TOWN)
@@ -421,22 +428,24 @@
                 .replaceAll($_GYM_8_LEADER, CHARIL)
                 .replaceAll($_JVALOH_EVIL_TEAM, TEAM_ASHES)
                 .replaceAll($_JVALOH_RIVAL_NAME, NUSHKIE)
-                .replaceAll($_JVALOH_RIVAL, NUSHKIE)
-                .replaceAll($_GENDER_HE_SHE, getCapitalisedWordIfFirstMacro(speech, $_GENDER_HE_SHE_VAL, ourPlayer.getGender() == Gender.MALE ? HE : SHE))
-                .replaceAll($_BROTHER_SISTER, getCapitalisedWordIfFirstMacro(speech, $_BROTHER_SISTER_VAL, ourPlayer.getGender() == Gender.MALE ? BROTHER : SISTER))
-                .replaceAll($_GENDER_SON_DAUGHT, getCapitalisedWordIfFirstMacro(speech, $_GENDER_SON_DAUGHT_VAL, ourPlayer.getGender() == Gender.MALE ? SON : DAUGHTER))
-                .replaceAll($_GENDER_MAN_LADY, getCapitalisedWordIfFirstMacro(speech, $_GENDER_MAN_LADY_VALUE, ourPlayer.getGender() == Gender.MALE ? MAN : LADY));
-    }
-
-    /**
-     * Checks the original, unreplaced speech: for a female player, "$GENDER_HE_SHE left" gives
-     * "She left", while "Then $GENDER_HE_SHE left" gives "Then she left".
-     */
-    private static String getCapitalisedWordIfFirstMacro(final String speech, final String macro, final String word) {
-        if (speech.startsWith(macro)) {
-            return StringUtils.capitalize(word);
-        }
-        return word;
+                .replaceAll($_JVALOH_RIVAL, NUSHKIE);
+    }
+
+    /**
+     * Decides the capital for each occurrence on its own: for a female player, "$GENDER_HE_SHE
+     * left, but $GENDER_HE_SHE waved" gives "She left, but she waved".
+     */
+    private static String replaceGenderedWord(final String speech, final String macro, final String word) {
+        final StringBuilder replaced = new StringBuilder();
+        int from = 0;
+        int index = speech.indexOf(macro);
+        while (index >= 0) {
+            replaced.append(speech, from, index);
+            replaced.append(startsSentence(speech, index) ? StringUtils.capitalize(word) : word);
+            from = index + macro.length();
+            index = speech.indexOf(macro, from);
+        }
+        return replaced.append(speech, from, speech.length()).toString();
     }
 
     /**
@@ -451,4 +460,22 @@
         }
         return new Speech(speechToAdd, true);
     }
+
+    /**
+     * True when only whitespace precedes the index, or a sentence ending followed by whitespace.
+     */
+    private static boolean startsSentence(final String speech, final int index) {
+        int last = index - 1;
+        while (last >= 0 && Character.isWhitespace(speech.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return true;
+        }
+        if (last == index - 1 || SENTENCE_ENDINGS.indexOf(speech.charAt(last)) < 0) {
+            return false;
+        }
+        // An ellipsis is a pause within a sentence, so "Well... she left" keeps its lower case.
+        return speech.charAt(last) != '.' || last == 0 || speech.charAt(last - 1) != '.';
+    }
 }
